While the user waits for the one-time code, the screen shows the remaining wait as a bare count of seconds, such as "Tunggu pesan Kode OTP : 299". Over a five-minute wait, a three-digit number is hard to read at a glance, and users cannot easily tell how long they still have before they can ask for a new code. The wait should read as minutes and seconds, for example "04:59". It should look the same after a resend and use plain ASCII digits whatever the device locale.

Today the waiting label is driven by a CountDownTimer of 300000 ms with 1000 ms ticks. Each onTick sets tvHitung to "Tunggu pesan Kode OTP : " followed by millisUntilFinished / 1000. The number shown is the whole seconds left, so it starts near 300 and counts down through the two hundreds and the hundreds. A user who wants to know how long until the resend link appears has to divide by sixty in their head. For a five-minute window, minutes and seconds are the natural reading.

The timer is written out twice, once in onCreate and once inside the resend listener's success branch, where a status containing "true" restarts the countdown. The two copies are identical line for line: the same duration, the same tick, the same visibility swaps and the same label text. If I only changed the label in one of them, the first countdown and a resent countdown would show different formats. Changing both copies in place would repeat the formatting expression twice and keep the duplication that made this risky in the first place.

So I move the timer into one private method, startOTPCountdown, that both places call. It assigns countDownTimer just as the two inline copies do now, so the field keeps referring to the last timer started. onDestroy cancels that same field, and its comment about only the most recently started timer stays accurate. The onTick and onFinish bodies keep their visibility handling unchanged: tvHitung is visible and tvKirimUlang gone while ticking, and the reverse on finish. Only the text after "Tunggu pesan Kode OTP : " changes.

The formatting goes in a small helper, formatSisaWaktu. It takes millisUntilFinished, divides by 1000 to get whole seconds, and formats totalDetik / 60 and totalDetik % 60 with "%02d:%02d". I pass Locale.US to String.format. The file already uses Locale.US for the date string, and its comment there explains why: digits and separators stay ASCII whatever the device locale. A countdown in Arabic-Indic digits on some devices would be inconsistent with the rest of the screen. Locale is already imported, so no new import is needed.

I could have used DateUtils.formatElapsedTime or a SimpleDateFormat over a Date built from the remaining millis. The first pulls in another Android utility the file does not touch yet, and its output depends on the locale. The second brings in time-zone offsets, which are easy to get wrong for a duration. Plain integer division and modulo express exactly what is meant and need no new calls.

I also pull the two magic numbers into named constants, OTP_WAIT_MS at 300000 and OTP_TICK_MS at 1000. Their values stay the same. Before, each of them appeared twice and could drift apart. Now the single method uses them, and the comment in onCreate can refer to the five-minute wait without quoting numbers that live elsewhere.

Take 299500 ms as an example. Under the present lines the label reads "Tunggu pesan Kode OTP : 299". Under the new lines, 299500 / 1000 is 299, 299 / 60 is 4 and 299 % 60 is 59, so it reads "Tunggu pesan Kode OTP : 04:59". At 61000 ms the old label shows 61 and the new one shows 61 / 60 = 1 and 61 % 60 = 1, that is "01:01". At 9000 ms it shows "00:09" instead of "9". The padding keeps the width steady, so the label no longer shrinks when the count drops below 100 or 10.

The first tick is delivered almost at once with a value close to 300000. That gives 299 seconds, which formats as "04:59", just as the old label showed a number near 300. The truncation toward zero is unchanged because the same / 1000 is applied first. I make no claim about whether a final sub-second tick is delivered; that behaviour belongs to CountDownTimer and does not change here.

The resend path still builds its request the same way and restarts the countdown only when the status contains "true". A refused resend still shows the server's message in a toast, and a non-JSON reply still only prints the stack trace. The resend listener now just calls the method instead of holding the inline timer. The comment above that branch says the success restarts the same five-minute countdown, and that stays true, now more literally than before.

The comment in onCreate that explains 300000 ms at 1000 ms ticks and the 299500 / 1000 = 299 example would become false once the label changes. I rewrite it to describe the mm:ss reading. The new method carries its own comment with the 299500 to "04:59" example, so the explanation sits next to the code that does the work.

Nothing else that a caller would notice changes. The activity is still launched the same way from the payment screen with the same extras. Verification, inquiry and purchase requests are untouched, and so are their parameters and endpoints. The only user-visible difference is the countdown text. A test that drives the activity by typing a wrong code and checking the rejection message should behave as before. A test that asserts on tvHitung's text would now expect the minutes and seconds form.

For tests, I would pin formatSisaWaktu's output at a few values: 300000 gives "05:00", 299500 gives "04:59", 61000 gives "01:01", 9000 gives "00:09" and 999 gives "00:00". I would also check that the label after a successful resend uses the same format as the first countdown. Both calls go through one method, which is the whole point, so that test guards against the two paths drifting apart again.

@@ -89,6 +89,12 @@
      * started last.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the wait before a new code may be requested, and the tick interval of the label
+     * that counts it down.
+     */
+    private static final long OTP_WAIT_MS = 300000;
+    private static final long OTP_TICK_MS = 1000;
 
 
     @Override
@@ -181,25 +187,9 @@
         tvPesanOTP.setText("- Kami telah mengirimkan Kode OTP ke nomor telepon "+telepon+", Jika belum menerima Kode OTP, klik 'Kirim ulang Kode OTP'");
 
 
-        // 300000 ms at 1000 ms ticks is five minutes; the label shows whole seconds left, for
-        // example 299500 / 1000 = 299, and keeps the resend link hidden until onFinish swaps the
-        // two views.
-        countDownTimer = new CountDownTimer(300000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-
-
-            }
-
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-
-            }
-        }.start();
+        // Five-minute wait shown as minutes and seconds left; the resend link stays hidden until
+        // the countdown finishes and swaps the two views.
+        startOTPCountdown();
 
         // The resend link is visible only after a countdown has finished, so the timer replaced
         // here has already ended. The request asks for an OTP-type message sent via "wa" to the
@@ -237,22 +227,7 @@
 
 
 
-                                countDownTimer = new CountDownTimer(300000, 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        tvHitung.setVisibility(View.VISIBLE);
-                                        tvKirimUlang.setVisibility(View.GONE);
-                                        tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-
-
-                                    }
-
-                                    public void onFinish() {
-                                        tvHitung.setVisibility(View.GONE);
-                                        tvKirimUlang.setVisibility(View.VISIBLE);
-
-                                    }
-                                }.start();
+                                startOTPCountdown();
 
                             } else {
 
@@ -371,6 +346,40 @@
 
 
         return true;
+    }
+
+
+
+    /**
+     * Starts the wait countdown in tvHitung and stores it in countDownTimer. While it runs the
+     * resend link is hidden; when it ends the label is hidden and the link shown.
+     */
+    private void startOTPCountdown() {
+        countDownTimer = new CountDownTimer(OTP_WAIT_MS, OTP_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Tunggu pesan Kode OTP : " + formatSisaWaktu(millisUntilFinished));
+
+
+            }
+
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+
+            }
+        }.start();
+    }
+
+    /**
+     * Formats the time left as two-digit minutes and seconds, for example 299500 ms gives 299
+     * whole seconds and reads "04:59". Locale.US keeps the digits ASCII on every device.
+     */
+    private String formatSisaWaktu(long millisUntilFinished) {
+        long totalDetik = millisUntilFinished / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalDetik / 60, totalDetik % 60);
     }
 
 
